Every method in this printer writes its fixed line to System.out and nowhere else. A caller who wants the line in a file, a buffer or a report has to swap the stream with System.setOut first, which redirects the output of the whole JVM until it is swapped back. Please let callers say where the line goes, either to a byte stream or to a character writer, without touching System.out. The text must be the same as today, the destination must stay open afterwards, and the existing methods must keep behaving exactly as they do.

The class has one job: putting a fixed line on standard output. The header comment describes thirty-six static methods that share one literal, and printEpsilon36 shows the pattern: it takes a String array and calls System.out.println with "Nkniok58480". The destination is whatever System.out is at the moment of the call, and nothing in the signature lets a caller say otherwise.

The header comment already admits the need. It says that a caller who swaps the stream with System.setOut before calling can capture the line, for example in a test. That works, but System.setOut is a setting for the whole process. While it is swapped, output from any other thread lands in the same place, and a caller who forgets to restore the old stream, or who throws before doing so, leaves everyone else redirected. That is a heavy price for moving one line.

So I want the destination to be an ordinary parameter. I add printEpsilonTo, which takes the target and prints the same text there. The name follows the existing printEpsilon prefix, and the suffix says what is different. It carries no number, because the number in the existing names does not select any behaviour that I would want to repeat for each destination.

I consider using the args parameter, since it is there and unused, for instance by reading a file name from its first element. I reject that. The documentation of printEpsilon01 promises that args is ignored and that null, an empty array or any contents give the same result. A caller who passes arguments today would suddenly get different output, so giving that array a meaning is not compatible. Adding a stream parameter to each numbered method would be safe, but it would mean thirty-six more methods that all do the same thing.

Two overloads seem the right amount. A PrintStream covers the natural substitute for System.out, such as a file or a byte buffer. A PrintWriter covers callers who collect characters, typically with a StringWriter behind it, and saves them from wrapping a byte stream and choosing a charset just to get a string back. Both types offer println with no checked exception, so the new methods have the same simple shape as the old ones. Accepting any Appendable would cover both in one method, but its append method declares IOException, and I would have to handle the line separator myself.

Take a concrete case. A caller has a PrintStream over an empty ByteArrayOutputStream and wants the line in it. Today the only direct call is something like printEpsilon36(null), which prints Nkniok58480 on the console and leaves the buffer at zero bytes, unless System.out has been swapped. With the new method, printEpsilonTo(stream) leaves the console untouched and puts those eleven characters plus the platform line separator into the buffer. With an ASCII-compatible charset and a one-character separator that is twelve bytes after any flush the stream needs.

The writer case works the same way. With a PrintWriter around a StringWriter, there is no method today that accepts the writer at all, so the string stays empty. After printEpsilonTo(writer), the StringWriter holds Nkniok58480 followed by the line separator. A second call appends the same line again, since nothing is remembered between calls.

Ownership deserves a clear rule. The target belongs to the caller, so I neither close it nor flush it explicitly. Closing would be plainly wrong for someone who passes System.out or who has more to write, and flushing on every call would take a decision that the caller already made when creating the stream. The consequence is that a line sent to a buffering target may not arrive until the caller flushes, and I want the comments to say so. Write failures also follow the conventions of PrintStream and PrintWriter: they do not throw, and checkError reports them.

A null destination has no sensible meaning here. Falling back to System.out would hide a mistake by printing in the very place the caller wanted to avoid, so the call simply fails with a NullPointerException from println, and the parameter documentation says that null is not allowed. A bare null literal does not even compile, because it matches both overloads equally well.

Both new methods need the text, so I hold it in one private constant, LINE, rather than spelling it out twice more. I leave the numbered methods with their own literals. Moving all of them onto the constant would be a broad tidy-up with no visible gain for anyone asking for a destination, and it would bury the actual feature. The cost is that the constant and those literals have to agree, so its comment states that requirement.

Some comments stop being accurate once a destination can be passed in. The header says that output goes to the current System.out, which remains true only of the numbered methods, so it has to separate the two families and point to the new way of capturing the line. The comment on printEpsilon27 says that it matches every other method here and that its only effect is on System.out; it needs the word numbered. The class comment is still correct about statelessness and static members, and only gains a short description of the two groups.

A test should pin a few things. Each overload writes exactly one line equal to what a numbered method prints, which also guards the constant against drifting from the literals. A call with a separate target leaves System.out without output, and the target is still usable afterwards, so a second call yields a second line. One more check should confirm that printEpsilon01 and its peers still follow a stream set through System.setOut, because existing callers probably rely on that.

@@ -1,16 +1,33 @@
 /*
- * Prints one fixed line to standard output from any of thirty-six static methods that share one
- * literal. There is no state, so calls are independent and each produces exactly one line. Output
- * goes to the current System.out, so a caller that swaps the stream with System.setOut before
- * calling can capture the line, for example in a test.
+ * Prints one fixed line, either to standard output from any of thirty-six numbered static methods
+ * or to a destination that the caller passes to printEpsilonTo. The text is the same in every case.
+ * There is no state, so calls are independent and each produces exactly one line.
+ *
+ * The numbered methods write to the current System.out, so a caller that swaps the stream with
+ * System.setOut before calling can capture the line. That swap affects the whole JVM, however. A
+ * caller that only wants the line somewhere else, for example in a test or a report, should use
+ * printEpsilonTo, which leaves System.out alone.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Is stateless and has only static members; the implicit constructor does nothing useful, as no
  * method reads instance data.
+ *
+ * <p>The numbered methods take an argument array and print to System.out. The printEpsilonTo
+ * methods take the destination instead and print the same text there. That destination belongs to
+ * the caller, so they never close it and never flush it explicitly.
  */
 public class EpsilonPrinter {
+    /**
+     * Text of the line that the printEpsilonTo methods write. It must stay equal to the literal in
+     * the numbered methods, so that the line reads the same wherever it is sent.
+     */
+    private static final String LINE = "Nkniok58480";
+
     /**
      * Ignores args, so the result is the same for null, an empty array or any contents. The
      * literal differs from those printed by the sibling printer classes, which keeps this class's
@@ -121,8 +138,9 @@
     }
 
     /**
-     * Matches every other method here: one println of the shared literal and no return value, so
-     * its only effect is the line on System.out.
+     * Matches every other numbered method here: one println of the shared literal and no return
+     * value, so its only effect is the line on System.out. Use printEpsilonTo when the line belongs
+     * anywhere else.
      */
     public static void printEpsilon27(String[] args) {
         System.out.println("Nkniok58480");
@@ -167,4 +185,33 @@
     public static void printEpsilon36(String[] args) {
         System.out.println("Nkniok58480");
     }
+
+    /**
+     * Prints the line to the given stream instead of System.out. Nothing global is changed, so
+     * callers with different streams do not see each other's lines, and numbered methods called in
+     * the meantime still print to System.out.
+     *
+     * <p>The stream stays open and is not flushed explicitly. A failed write does not throw; as
+     * usual for a PrintStream, its checkError method reports it.
+     *
+     * @param out where the line goes; must not be null
+     */
+    public static void printEpsilonTo(PrintStream out) {
+        out.println(LINE);
+    }
+
+    /**
+     * Prints the line to the given writer, for callers that collect characters rather than bytes,
+     * such as a test with a StringWriter behind it. As in the stream variant, the text is followed
+     * by the platform line separator.
+     *
+     * <p>The writer stays open and is not flushed explicitly, so if its target buffers, the line
+     * may not arrive there until the caller flushes. A failed write does not throw; the checkError
+     * method of the writer reports it.
+     *
+     * @param out where the line goes; must not be null
+     */
+    public static void printEpsilonTo(PrintWriter out) {
+        out.println(LINE);
+    }
 }
